The uploader can only send the file itself. The multipart body always holds exactly one part, so any metadata the receiving endpoint needs, such as an identifier, an app version or a log type, has to be squeezed into the URL or the file name. Callers should be able to send a few plain text form fields alongside the file in the same request, encoded as UTF-8. Existing calls that pass just a file and a URL must behave exactly as they do today, producing the same body and the same return values.

Today `upload(File, String)` builds one multipart body by hand. It writes a preamble of `"--" + BOUNDARY`, a `Content-Disposition` line naming the part `file` with the file name, an octet-stream `Content-Type` and a blank line. It then streams the file in 16 KB chunks and finishes with a CRLF and the closing boundary with its trailing dashes. There is no way to put anything else in that body. Multipart/form-data exists to carry several named parts, and a server that takes log uploads usually wants some context next to the file. The missing piece is that the method has nowhere to accept that context.

I plan to add a three-argument `upload(File, String, Map<String, String>)` that does the real work. The two-argument method becomes a one-line delegation passing `null`. The one existing caller in `FileUtils` uses the two-argument form with a `File` and a `String`, so it keeps compiling and keeps getting the same status code. A null or empty map must produce a body identical to today's byte for byte. I make sure of that by writing the field parts only when the builder holding them is non-empty.

Each field becomes its own part placed before the file part: the same `"--" + BOUNDARY` line, a `Content-Disposition: form-data; name="<key>"` line, a blank line, the value, then CRLF. The boundary constant and the closing boundary stay exactly as they are. The new parts slot into the existing structure, and the trailer still ends the body after the file part. Putting text fields before the file is the usual order, and it lets a server read the metadata before it starts consuming a possibly large file.

The encoding needs care. The file part's preamble goes out through `dos.writeBytes(sb.toString())`, which keeps only the low byte of each char. That is harmless for the fixed ASCII header but would garble any non-ASCII field value. I write the field parts with `getBytes("UTF-8")` instead. I leave the file part's `writeBytes` call alone, because moving the file name to UTF-8 would change what existing uploads send for unusual names, and that is not part of this task. The charset is named by string rather than through `StandardCharsets` to stay clear of API-level questions on Android. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and if it did the existing `catch (Throwable)` would turn it into -1 like every other failure.

Some edge cases need a decision. A null value is sent as an empty string rather than the text "null". An entry with a null or empty key is skipped, using `TextUtils.isEmpty` as the file already does for the response, because a part with `name=""` is useless to a server. Keys and values are not escaped. Callers are expected to pass simple names, and values are free text that the part framing already delimits, unless a value happens to contain the boundary string itself. The map's iteration order decides the part order, so a caller who cares can pass a `LinkedHashMap`.

For example, `upload(file, url)` and `upload(file, url, null)` both send `"--" + BOUNDARY`, the file headers, the file bytes and the trailer, just as now. Calling `upload(file, url, fields)` with fields holding `userId` mapped to `42` first sends `"--" + BOUNDARY`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, CRLF, `42`, CRLF, and then the same file part and trailer as before. A value of `é` goes out as the two UTF-8 bytes 0xC3 0xA9 rather than the single truncated byte that `writeBytes` would produce.

Besides the new overload and the two body-building spots, the header comment has to change. It says the static method writes a hand-built part header and then streams the file, which stops describing the whole body once field parts can precede it. The return contract is unchanged, so the new method's Javadoc points back to the existing one instead of restating it.

A test against a local server should check three things. With no fields, the raw request body equals today's. With two fields, it contains both text parts before the file part, in map order. A non-ASCII value arrives intact when decoded as UTF-8. A null value and an empty key are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a URL as a multipart/form-data POST and turns the reply into an integer
- * status. The static method writes a hand-built part header, streams the file body, writes the
- * closing boundary, then reads the whole response before looking at the HTTP code. The connection
+ * status. The static methods write any extra text fields as parts of their own, then a hand-built
+ * file part header, stream the file body, write the closing boundary, then read the whole
+ * response before looking at the HTTP code. The connection
  * and both streams are released in the finally block whatever the outcome.
  */
 package com.rallevo.uploader.net;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
      * -1 for an empty body or any Throwable, which is only logged.
      */
     public static int upload(File doFile, String url) {
+        return upload(doFile, url, null);
+    }
+
+    /**
+     * Same as {@link #upload(File, String)}, but first sends each entry of {@code fields} as a
+     * text part encoded as UTF-8. A null or empty map sends the file alone; entries with an empty
+     * name are skipped and a null value is sent as an empty string.
+     */
+    public static int upload(File doFile, String url, Map<String, String> fields) {
         DataOutputStream dos = null;
         BufferedInputStream fis = null;
         HttpURLConnection conn = null;
@@ -47,7 +58,24 @@
             conn.setRequestProperty("Content-Disposition",
                     "form-data; name=\"file\"; filename=" + name);
 
-            // The part preamble is the boundary line with two leading dashes, then the part
+            // Each extra field is a text part of its own, sent before the file part.
+            StringBuffer fieldParts = new StringBuffer();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (TextUtils.isEmpty(field.getKey())) {
+                        continue;
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    fieldParts.append("--" + BOUNDARY).append("\r\n")
+                            .append("Content-Disposition: form-data; ")
+                            .append("name=\"" + field.getKey() + "\"")
+                            .append("\r\n\r\n")
+                            .append(value)
+                            .append("\r\n");
+                }
+            }
+
+            // The file part preamble is the boundary line with two leading dashes, then the part
             // headers, then an empty line (CRLF CRLF), after which the raw file bytes follow
             // unencoded.
             StringBuffer sb = new StringBuffer(320);
@@ -61,6 +89,9 @@
 
             dos = new DataOutputStream(conn.getOutputStream());
 
+            if (fieldParts.length() > 0) {
+                dos.write(fieldParts.toString().getBytes("UTF-8"));
+            }
             dos.writeBytes(sb.toString());
             fis = new BufferedInputStream(new FileInputStream(doFile));
             byte[] buffer = new byte[16 * 1024];
